When a failure with a deep stack is recorded from a throwable, its error details are the whole printed stack trace, and the size cap then cuts off the end. The root cause is printed last, so the most useful part is what disappears, leaving only a long run of outer frames. Callers should be able to ask for a shortened trace with a limited number of stack frames per throwable, so that every cause in an ordinary chain still fits. Callers who do not ask must get exactly the details they get today, and a negative limit should be rejected.

Today setErrorFromThrowable prints the throwable in full, causes included, and stores the result as the details. The text is later capped by trimToLimit, which returns the first maxLength - 3 characters plus "..." for anything at or above the limit. Each step is reasonable alone, but together they lose the wrong end: Java prints the outer throwable first and the deepest cause last, so the cut removes the cause and keeps the wrapping.

Take a RuntimeException whose own stack holds 300 frames, each printing as a line of about 80 characters, wrapping an IOException. The outer frames alone come to roughly 24000 characters. The details are capped at 20000, a length the existing test asserts, so the stored text ends somewhere in the outer frames and no "Caused by: java.io.IOException" line survives. With a limit of 20 frames, the same throwable gives its headline, 20 frames, "... 280 frames omitted", and then the "Caused by: " line with up to 20 frames of its own, a few thousand characters in all.

One alternative is to make trimToLimit cut from the middle and keep both ends. I decide against it because that changes the stored text for every caller, and the same method also trims the error text, where the test expects the first 1021 characters followed by "...". A middle cut also works on characters, not on throwables, so with several long causes it could still drop the one in the middle. Raising the cap is no better: it only moves the point where the loss happens, and consumers probably rely on the present size.

So the choice belongs to the caller, at the point where the throwable becomes text. I add an overload of setErrorFromThrowable that takes maxFrames, and a matching builder overload with the document id, since the existing test already builds from an id and a throwable in one call. Both are opt-in, and the one-argument setter keeps calling printStackTrace as before.

I pass the limit as a second argument on purpose. The class comment says deserialization goes through Builder, so a separate one-argument setter for the limit would probably become one more property that incoming JSON may carry. The limit is not part of the stored record; it only matters while the trace is being printed, and it should leave no trace in the data format.

The error text has to be the same whichever overload is used. I move the rule into messageOf: the throwable's message, or its toString when the message is null. A NullPointerException without a message therefore still gives "java.lang.NullPointerException", as the test expects. A null throwable still raises NullPointerException, because messageOf applies requireNonNull before reading the message. The short overload can then set the error without printing a full trace that it would throw away.

printShortened walks the getCause chain itself. For each throwable it writes the headline, at most maxFrames frames, and a line with the number left out if any were. It uses the familiar "\tat " and "Caused by: " forms so the text still reads like a stack trace. The result is not a prefix of the JDK output, though: the JDK folds frames that a cause shares with its wrapper, whereas here the count covers all remaining frames of that throwable. Suppressed throwables get a single line each, without frames or causes, which keeps them noticeable without letting them eat the space.

A cause chain can loop, since a class may override getCause or two throwables may be linked to each other. The walk therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class could define equals in a way that makes two distinct causes look alike, and one of them would silently vanish.

At the edges, zero is a sensible limit and gives headlines plus the omitted counts. A limit larger than the stack prints every frame and no omitted line, because shown then equals the frame count. A negative value is a programming mistake and raises IllegalArgumentException with the value in the message. The limit is no guarantee, however: a very long chain or a huge message can still exceed the cap, and then trimming applies as always. I extend the comment in trimToLimit to say which end is lost and how to avoid it.

A test should build a throwable with a synthetic stack of a few hundred frames through setStackTrace and give it a cause. The plain builder should lose the "Caused by: " line, while the limited one should contain it together with the right omitted count. Further cases worth pinning down are a limit of zero, a limit above the stack depth, a negative limit, and two throwables that are each other's cause, which must terminate. The existing assertions need no change.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Because deserialization goes through Builder, incoming JSON must supply error and errorDetails,
@@ -91,11 +94,48 @@
     public static Builder builder(String documentId, Throwable failure) {
         return new Builder(documentId, failure);
     }
+
+    /**
+     * Prints at most maxFrames stack frames for the failure and for each of its causes.
+     */
+    public static Builder builder(String documentId, Throwable failure, int maxFrames) {
+        return new Builder(documentId, failure, maxFrames);
+    }
+
+    private static String messageOf(Throwable failure) {
+        String message = Objects.requireNonNull(failure).getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    private static String printShortened(Throwable failure, int maxFrames) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        // Compares by identity, so a cause chain that loops back ends instead of repeating.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            out.println(caption + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < shown; i++) {
+                out.println("\tat " + frames[i]);
+            }
+            if (shown < frames.length) {
+                out.println("\t... " + (frames.length - shown) + " frames omitted");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                out.println("\tSuppressed: " + suppressed);
+            }
+            caption = "Caused by: ";
+        }
+        return writer.toString();
+    }
     
     static private String trimToLimit(String orig, int maxLength) {
         // Any string at or above the limit comes out exactly maxLength long: a 1500-character
         // error keeps its first 1021 characters plus "...", giving 1024. Null passes through
-        // unchanged.
+        // unchanged. What gets lost is the end of the text, where a printed stack trace names its
+        // root cause; setErrorFromThrowable with a frame limit helps to keep that cause.
         if (orig != null && orig.length() >= maxLength) {
             return orig.substring(0, maxLength-3).concat("...");
         }
@@ -126,6 +166,11 @@
             this.documentId = documentId;
         }
         
+        private Builder(String documentId, Throwable failure, int maxFrames) {
+            setErrorFromThrowable(failure, maxFrames);
+            this.documentId = documentId;
+        }
+        
         /**
          * Copies texts that are already capped, and capping them again on build yields the same
          * strings.
@@ -147,10 +192,7 @@
             // so a NullPointerException with no message becomes "java.lang.NullPointerException".
             // The full printed stack trace, causes included, becomes the details. A null throwable
             // throws NullPointerException.
-            this.error = Objects.requireNonNull(failure).getMessage();
-            if (error == null) {
-                this.error = failure.toString();
-            }
+            this.error = messageOf(failure);
             StringWriter writer = new StringWriter();
             failure.printStackTrace(new PrintWriter(writer));
             this.errorDetails = writer.toString();
@@ -158,6 +200,21 @@
             return this;
         }
         
+        /**
+         * Takes the same error text, but prints at most maxFrames stack frames for the throwable
+         * and for each cause, so that a deep stack does not push the root cause past the size cap.
+         * Suppressed throwables appear as one line each.
+         */
+        public final Builder setErrorFromThrowable(Throwable failure, int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
+            this.error = messageOf(failure);
+            this.errorDetails = printShortened(failure, maxFrames);
+            
+            return this;
+        }
+        
         public Builder setError(String error) {
             this.error = error;
             return this;
